A list query can be read for a record id, an alarm id and a region, but callers have no way to supply any of them, so all three are always null. Let callers set each one, so that queries can be narrowed by them. Queries that set none must behave as they do today.

The query object declares `recordId`, `alarmId` and `region` as private fields and hands them out, but nothing ever assigns them. `getRecordId` and `getAlarmId` simply return the field, so every caller gets null whatever it wanted to ask for. The reading side is already in place: the request builder copies `getRegion` and `getAlarmId` into the outgoing data, and the record provider tests `getRecordId` for being non-empty before taking a separate path. That path is probably unreachable today, because the value it waits for cannot be supplied.

The class is a mutable holder filled through plain setters, such as the one that does `this.endIndex = endIndex`, so three more setters of the same shape are the natural fit. A constructor taking these values would be the odd one out and would push rarely used filters onto everyone. I also don't want to fold the record id into `setLastRecordId`: that one feeds `lastId`, a different field, and the names are close enough that a short comment should keep them apart.

With the present code a fresh object gives null from `getAlarmId`, and there is no call that changes that. With the setters, `setAlarmId("a1")` makes `getAlarmId` return "a1", and `setRecordId("42")` makes `getRecordId` return "42". An object on which none of them is called still returns null for all three, so existing queries send what they send now. I store values as given: an empty string stays empty and null clears the filter again. The record provider's emptiness test treats both as absent; whether the server treats an empty alarm id or region like a missing one still has to be checked.

A test should pin down that each value is null by default, that each comes back exactly as set, and that setting one leaves the other two alone. It is also worth asserting that `setRecordId` does not move `getLastId`, since mixing those two up is the likeliest mistake.

@@ -164,6 +164,14 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Record id to query by, read through getRecordId. It is not the paging position:
+     * setLastRecordId sets lastId and leaves recordId alone.
+     */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public String getRecordId() {
@@ -214,8 +222,20 @@
         this.orderType = typeName;
     }
 
+    /**
+     * Alarm id and region filters, stored as given without checks. Each is null until it is set,
+     * and setting null clears it again.
+     */
     private String alarmId;
     private String region;
+
+    public void setAlarmId(String alarmId) {
+        this.alarmId = alarmId;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
 
     public String getAlarmId() {
         return alarmId;
